Signing in with a Google token takes three chained requests, but from outside it looks like one opaque task. When it fails, a caller can see at most that the commenter token is set and the profile is not. That looks the same whether the Google callback or the profile download failed, although the token is only paired with the account in the second case. Callers should be able to tell which request the sign-in is on or stopped at, whether the token is already paired, and follow progress while it runs. The final log line should name that point too. Existing callers must keep working unchanged.

The task runs three requests in a chain: a fresh commenter token, the Google callback that pairs it with the Google token, and the commenter profile. The header comment says that each handler starts the next step only when its own step succeeded, so a failure anywhere stops the chain. What the class offers to the outside is two lateinit fields, commenterToken and commenter, plus whatever CompositeTask reports about success. None of these says where the chain stopped.

The two fields cannot fill that gap, because they cover three requests with only two facts. commenterToken is set as soon as the new-token response is parsed, and commenter is set only after all three steps succeed. If the first request fails, both are unset, which is clear enough. If the callback fails, commenterToken is set and commenter is not, and exactly the same holds when the profile download fails. These two outcomes differ in a way that matters. In the first, the token was never confirmed as paired, while in the second the pairing went through and only the profile is missing.

Take a run where the first response carries the token "abc" and the callback then fails. Today a caller finds commenterToken equal to "abc", commenter unset, and a final log line that reads "onFinish: false", provided the composite task reports a failed child as its own failure, which it probably does. Now take a run where the callback succeeds and the profile request fails. The caller finds "abc", an unset commenter and "onFinish: false" again. With the sign-in position recorded, the first run ends at GOOGLE_CALLBACK with isCommenterTokenPaired false, and the second ends at COMMENTER_PROFILE with it true.

I want the position to be an enum nested in the class, because the steps form a short fixed sequence that belongs to this task alone. Its values are NOT_STARTED, COMMENTER_TOKEN, GOOGLE_CALLBACK, COMMENTER_PROFILE and DONE. The three middle values each stand for a request in progress, and the outer two cover the time before the first request and the time after the profile is stored. The file's comments already speak of steps, so I call the enum Step and the property signInStep.

The obvious alternative is to record a failure, that is, to note in each result handler which request went wrong. I decide against it because of timing. Every handler would have to write its note before anyone hears that the whole task has finished, and the places that call errorFinish would each need the note set first as well. Recording the step on entry avoids this. The value is already right before the request goes out, so whichever way the request ends, by a transport failure, an unusable response or a cancellation, signInStep still names it. No failure path has to do anything.

Another option is to give the errors distinct ids in place of the shared "error". That would change what existing code receives, and it would help only where the task builds the error itself. A request that fails on its own never reaches those lines, so the caller would still be guessing for that case. I leave the errors and their texts as they are.

The only step that needs care is DONE. It must not be entered until the profile has been accepted, so it belongs right after commenter is assigned. The check just before that assignment finishes with "Profile missing in response" and returns, so a rejected profile leaves signInStep at COMMENTER_PROFILE. The order of the two statements matters as well: a listener that hears DONE can read commenter safely, since the lateinit field already has its value by then.

For progress I add a nullable function property, onSignInStepChange, called from one private function, enterStep, that also stores the value. Keeping both in one place means the property and the notification cannot drift apart. The value is stored first, so a listener that reads signInStep or isCommenterTokenPaired sees the same state as its argument. A plain Kotlin function type is enough here and needs no import. Its limit is a single listener, which seems acceptable for a task that is created for one sign-in.

There are two edge cases for that listener. It gets no replay, so a listener set after the task has started misses the steps already entered; signInStep still gives the current one. It also runs just before the request of the new step is created, so a listener that cancels the task from inside the call would not stop that request from being made. I state in the comment that it is for observing only, and do not build a cancellation path into the chain.

isCommenterTokenPaired is derived by comparing signInStep with COMMENTER_PROFILE, so there is no second flag to keep in step. This makes the declaration order of the enum significant, and the enum's comment has to say so, because a value inserted in the wrong place would silently change the answer. The comment on commenterToken also deserves a sentence: being set means only that the first response was parsed, and a reader could easily take it as proof of a completed sign-in.

Compatibility is simple. The constructor still takes the single Google token string, which is how CommentsRepository and CommentoWebClientTest create the task, and both result fields keep their names, types and timing. The requests go out in the same order with the same content. The one visible difference for existing use is the final log line, which goes from "onFinish: false" to, for example, "onFinish: false, step=GOOGLE_CALLBACK". If anything reads that log text it would need a look, but that is unlikely.

A test should pin down the endpoints of each path. A new task reports NOT_STARTED, and a successful run delivers COMMENTER_TOKEN, GOOGLE_CALLBACK, COMMENTER_PROFILE and DONE to the listener in that order, with commenter readable at DONE. A failing callback must end at GOOGLE_CALLBACK with isCommenterTokenPaired false. A failing profile request and a response without a commenter must both end at COMMENTER_PROFILE with it true. The last two are worth separate cases, because one fails in the request and the other goes through errorFinish.

@@ -3,7 +3,8 @@
  * sends the Google callback pairing that token with the Google token, then downloads the commenter
  * profile. Each handler starts the next step only when its own step succeeded. A failure anywhere
  * therefore stops the chain, and the later lateinit fields stay unset. commenterToken and
- * commenter hold the results.
+ * commenter hold the results. signInStep tells how far the chain has come, so after a failure it
+ * names the step that did not go through, and onSignInStepChange reports each step as it begins.
  */
 package app.comments2
 
@@ -23,7 +24,35 @@
 
 class SignWithGoogleTokenTask(private val token: String) : CompositeTask() {
     /**
-     * Set once the new-token response is parsed; unset if that step fails.
+     * The points the sign-in passes through, in the order it reaches them.
+     * isCommenterTokenPaired compares by this order, so a new value must go in its right place.
+     */
+    enum class Step {
+        /**
+         * No request has been sent yet.
+         */
+        NOT_STARTED,
+        /**
+         * The fresh commenter token is being fetched.
+         */
+        COMMENTER_TOKEN,
+        /**
+         * commenterToken is set, and the Google callback is pairing it with the Google token.
+         */
+        GOOGLE_CALLBACK,
+        /**
+         * The callback succeeded, and the commenter profile is being downloaded.
+         */
+        COMMENTER_PROFILE,
+        /**
+         * The profile was accepted and commenter is set.
+         */
+        DONE
+    }
+
+    /**
+     * Set once the new-token response is parsed; unset if that step fails. Being set does not mean
+     * that the token is paired with the Google account, see isCommenterTokenPaired.
      */
     lateinit var commenterToken: String
     /**
@@ -31,7 +60,35 @@
      */
     lateinit var commenter: Commenter
 
+    /**
+     * The step the sign-in is on. When the task fails or is cancelled, it stays at the step that
+     * was running.
+     */
+    var signInStep: Step = Step.NOT_STARTED
+        private set
+
+    /**
+     * True once the Google callback has succeeded, even if the profile download fails afterwards.
+     */
+    val isCommenterTokenPaired: Boolean
+        get() = signInStep >= Step.COMMENTER_PROFILE
+
+    /**
+     * Called with each step as it begins, and with DONE once commenter is set. Steps entered before
+     * the listener is set are not repeated. It is for observing only: it runs just before the
+     * request of the step is created, so cancelling the task from here does not hold that request
+     * back.
+     */
+    var onSignInStepChange: ((Step) -> Unit)? = null
+
+    private fun enterStep(step: Step) {
+        // Stored first, so that the listener sees the properties in line with its argument.
+        signInStep = step
+        onSignInStepChange?.invoke(step)
+    }
+
     private fun downloadCommenterInfo() {
+        enterStep(Step.COMMENTER_PROFILE)
         p("SignWithGoogleTokenTask", "downloadCommenterInfo: ...")
         // This local shadows the Google token property; the body carries the commenter token from
         // step one.
@@ -64,9 +121,12 @@
             return
         }
         this.commenter = commenter
+        // Only now, so that a listener hearing DONE can read commenter.
+        enterStep(Step.DONE)
     }
 
     private fun downloadCommenterToken() {
+        enterStep(Step.COMMENTER_TOKEN)
         p("SignWithGoogleTokenTask", "downloadCommenterToken: ...")
         val t = JsonLoadTask(CommentsServer.newTokenUrl)
         t.setHeaders(CommentsServer.buildBaseHeaders())
@@ -111,6 +171,7 @@
     }
 
     private fun sendGoogleCallback(commenterToken: String, token: String) {
+        enterStep(Step.GOOGLE_CALLBACK)
         p("SignWithGoogleTokenTask", "sendGoogleCallback: ...")
         val callback = ServerRequestFactory.createGoogleCallback(CommentsServer.buildGoogleCallbackUrl(commenterToken, token))
         callback.start()
@@ -126,7 +187,7 @@
         downloadCommenterToken()
         // Registered after the first request is queued, only to log the final outcome.
         onFinishSignal.add {
-            p("SignWithGoogleTokenTask", "onFinish: $isSuccess")
+            p("SignWithGoogleTokenTask", "onFinish: $isSuccess, step=$signInStep")
         }
     }
 }
